Trimmed strokes draw the wrong segment once the trim offset wraps the visible range past the end of the path. When one path holds both the wrapped and the unwrapped part, only the wrapped part is drawn. Negative offsets never wrap to the end at all. Offsets beyond one full turn land on the wrong place. Paths with several contours are also placed by their first contour's length alone. The trimmed range should be the same for any offset in either direction, and for any number of paths or contours. When the end does not lie past the start, the group should draw nothing.

In drawLayer, a path group bound to a trim path is combined into `path` and measured across all its contours to give the total `length`. Three values come from that. `f3` is the offset fraction, `floatValue5` (degrees over 360), times the length. `f4` is the shifted start. `min` is the shifted end, capped at `f4 + length - 1`. The loop then walks each path in the group with a running position `f5`. For each path it picks one of four branches. The first handles an end that has wrapped past `length`. The second skips paths outside `[f4, min]`. The third draws paths fully inside. The fourth trims the partial overlap.

The wrap handling has three distinct holes. The first branch fires whenever `min > length` and the path overlaps `[0, min - length]`. It only ever draws that wrapped piece. If the same path also overlaps `[f4, length]`, that part is lost, because the branches are exclusive. Take one path of length 100 with start 0.8, end 1.0 and offset 36°. Then `f3 = 10`, `f4 = 90` and `min = min(110, 189) = 110`. The first branch fires and trims to 0 to 0.1. The stretch from 90 to 100 is never drawn, although it is most of the visible stroke.

Second, nothing brings a negative start back into range. With offset -90°, start 0.1 and end 0.6 on a single path of length 100, `f3 = -25`, `f4 = -15` and `min = 35`. The first branch needs `min > length`, so it does not fire. The path reaches the last branch and is trimmed to 0 to 0.35. The stretch from 85 to 100, which the negative offset should wrap onto, is missing.

Third, an offset of more than one turn is never reduced. Take 450° on two paths of length 50 with start 0.2 and end 0.6. Then `f3 = 125`, `f4 = 145` and `min = 185`. The first path is skipped. The second takes the first branch with a start fraction of `(145 - 100) / 50 = 0.9`, so only 95 to 100 is drawn. The correct result is the same as for 90°, which is 45 to 85.

There is a quieter fourth problem. Each path's `length2` is read with a single `pathMeasure.getLength()`, which covers only the first contour. The total `length`, by contrast, sums every contour. If a path has more than one contour, the running position `f5` falls behind the positions that `f4` and `min` are measured against. Every later path in the group is then trimmed at the wrong place. A zero-length path also reaches divisions by `length2`.

Patching the first branch to draw a second piece would not fix this. The negative and multi-turn cases would stay broken, and the branch conditions are already hard to read. I would rather restate the problem as ranges. I keep `f3`, `f4` and `min` exactly as they are computed today, including the `length - 1` cap, so the visible span `min - f4` does not change. I fold the start into `[0, length)` with a floating remainder, adding `length` when the result is negative. The visible stroke is then at most two ranges along the combined length. One runs from the folded start to the end, clamped at `length`. If the end passes `length`, the other runs from 0 to the amount past it. The cap keeps the span below `length`, so the wrapped range always ends before the folded start begins and the two ranges never overlap.

Each path is then tested against each range on its own. A small private helper takes the source path, the matrix, the path's start and length along the group, and one range. If they do not overlap, it does nothing. If the path lies wholly inside, it strokes the whole path. Otherwise it trims to the overlap with `MiscUtils.applyTrimPath`, using the same four-argument form as today with a zero offset. That function modifies the path in place, so the helper resets `pathCopy` from the source and applies the matrix before every draw. A path that meets both ranges therefore gets two independent trimmed copies. Measuring every contour moves into a second helper, which the total length and each per-path length both use, so `f5` and the range positions agree. A third helper folds the start position. It also guards against a remainder that rounds up to exactly `length`.

The fast path is left alone. A start below 1% with an end above 99% still strokes the combined path directly. So is the untrimmed branch and everything before it. The paint setup, the blur, the drop shadow and the dash effect are all untouched. The worked example in the existing comment still holds under the new lines. With two paths of 50, start 0.2, end 0.6 and offset 90°, the folded start is 45 and the end is 85 with no wrap. The first path overlaps from 45 to 50 and draws from 0.9 to 1. The second overlaps from 50 to 85 and draws from 0 to 0.7, the same as today.

The earlier examples come out as they should. For the single path with start 0.8, end 1.0 and offset 36°, the ranges are 90 to 100 and 0 to 10. The path is drawn twice, from 0.9 to 1.0 and from 0 to 0.1. For offset -90° with start 0.1 and end 0.6, the folded start is 85 and the span is 50. The ranges are 85 to 100 and 0 to 35. For 450°, the folded start is `145 % 100 = 45`, which gives 45 to 85, identical to 90°.

Now the edge cases. If the span `min - f4` is zero or negative, the group draws nothing. That happens when start equals end, when end lies before start, or when the total length is under one unit and the cap pulls `min` below `f4`. Today the equal and small-length cases already draw nothing or an empty trim. An end before start used to be handed to `applyTrimPath` with reversed fractions, whose result depended on that function. Now that case is defined as drawing nothing, which is the one difference a caller could notice beyond the corrected wraps. A total length of zero, or one that is not a number, also draws nothing because the check is `length > 0.0f`. Zero-length paths are skipped inside the helper before any division.

I use strict and non-strict comparisons carefully. A path that ends exactly where a range starts, or starts exactly where it ends, is treated as outside. Before, that could produce an empty trim, so the picture does not change. A range that begins at or before the path and ends at or after it strokes the path whole, without trimming, as the old third branch did.

I keep the new helpers private and static where they do not need instance state. No public member changes name or signature. The `pathCopy` and `pathMeasure` scratch objects keep their role. `pathCopy` is now also reset inside the drawing helper. `pathMeasure` keeps its role, measured through the new contour-summing helper. The `TraceUtils.endTrace()` call after the trimmed group stays where it is. Applying trims to each path with a zero offset probably means `applyTrimPath` treats its fractions against that path's full measured length. That is how the existing calls already use it, so the new calls follow the same convention.

A test should fix the four examples above by recording the trim fractions passed to the canvas. The single path at 36° must give two draws, 0.9 to 1.0 and 0 to 0.1. The -90° case must give 0.85 to 1.0 and 0 to 0.35. The 450° case on two paths must match the 90° case exactly. The two-path 90° case must keep 0.9 to 1 and 0 to 0.7. It should also cover a group whose first path has two contours, checking that the second path is placed after the sum of both. It should check that start equal to end and end before start draw nothing, and that the full-range fast path is still a single draw of the combined path.

@@ -131,6 +131,35 @@
         KeyPathUtils.resolveKeyPath(keyPath, i, arrayList, keyPath2, this);
     }
 
+    /**
+     * Returns the length of every contour of the path last set on the measure, not only the
+     * first one, so a path with several contours is placed by its full length.
+     */
+    private static float measureContours(PathMeasure pathMeasure) {
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Brings a position along a group of the given total length back into [0, length), so an
+     * offset of any number of turns in either direction lands on the same point. For example,
+     * -15 on a length of 100 gives 85, and 145 gives 45.
+     */
+    private static float wrapPosition(float position, float length) {
+        float wrapped = position % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // A tiny negative remainder can round up to exactly the length once it is added.
+        if (wrapped >= length) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void invalidate() {
         // Called on every update of a registered animation, which is what makes animated values
@@ -413,10 +442,7 @@
                     PathMeasure pathMeasure =
                             this.pathMeasure;
                     pathMeasure.setPath(path, false);
-                    float length = pathMeasure.getLength();
-                    while (pathMeasure.nextContour()) {
-                        length += pathMeasure.getLength();
-                    }
+                    float length = measureContours(pathMeasure);
                     // The offset is a fraction of 360 degrees scaled by the total length, and
                     // start and end are shifted by it. The end is capped below start plus the
                     // length. For example, length 100, start 0.2, end 0.6 and offset 90° give f3 =
@@ -424,29 +450,43 @@
                     float f3 = floatValue5 * length;
                     float f4 = (floatValue3 * length) + f3;
                     float min = Math.min((floatValue4 * length) + f3, (f4 + length) - 1.0f);
-                    float f5 = 0.0f;
-                    // Each path is placed at the running position f5. With two paths of length 50
-                    // and the values above, the first draws from 0.9 to 1 and the second from 0 to
-                    // 0.7. The first branch handles an end that wraps past the total length back
-                    // onto the start.
-                    for (int size2 = arrayList3.size() - 1; size2 >= 0; size2--) {
-                        Path path2 =
-                                this.pathCopy;
-                        path2.set(((PathContent) arrayList3.get(size2)).getPath());
-                        path2.transform(matrix);
-                        pathMeasure.setPath(path2, false);
-                        float length2 = pathMeasure.getLength();
-                        if (min > length && (min - length) < f5 + length2 && f5 < min - length) {
-                            MiscUtils.applyTrimPath(path2, f4 > length ? (f4 - length) / length2 : 0.0f, Math.min((min - length) / length2, 1.0f), 0.0f);
-                            canvas.drawPath(path2, lottiePaint);
-                        } else if (f5 + length2 < f4 || f5 > min) {
-                        } else if (f5 + length2 <= min && f4 < f5) {
-                            canvas.drawPath(path2, lottiePaint);
-                        } else {
-                            MiscUtils.applyTrimPath(path2, f4 < f5 ? 0.0f : (f4 - f5) / length2, min > f5 + length2 ? 1.0f : (min - f5) / length2, 0.0f);
-                            canvas.drawPath(path2, lottiePaint);
+                    float span = min - f4;
+                    // An end at or before the start, or a total length too short for the cap,
+                    // leaves nothing to draw.
+                    if (length > 0.0f && span > 0.0f) {
+                        // The start is folded into [0, length), so offsets of any sign or number
+                        // of turns give the same ranges. The visible stroke is then at most two
+                        // ranges: from the folded start up to the end, and, when the end runs
+                        // past the total length, from 0 up to the part that wrapped. The cap
+                        // keeps the wrapped range ending before the folded start. For example,
+                        // length 100, start 0.8, end 1.0 and offset 36° give 90 to 100 and 0 to
+                        // 10, and offset 450° gives the same ranges as 90°.
+                        float trimStart = wrapPosition(f4, length);
+                        float trimEnd = trimStart + span;
+                        float wrappedEnd = 0.0f;
+                        if (trimEnd > length) {
+                            wrappedEnd = trimEnd - length;
+                            trimEnd = length;
                         }
-                        f5 += length2;
+                        float f5 = 0.0f;
+                        // Each path is placed at the running position f5 and tested against both
+                        // ranges on its own, so one path can be drawn twice. With two paths of
+                        // length 50 and start 0.2, end 0.6 and offset 90°, the first draws from
+                        // 0.9 to 1 and the second from 0 to 0.7.
+                        for (int size2 = arrayList3.size() - 1; size2 >= 0; size2--) {
+                            Path sourcePath = ((PathContent) arrayList3.get(size2)).getPath();
+                            Path path2 =
+                                    this.pathCopy;
+                            path2.set(sourcePath);
+                            path2.transform(matrix);
+                            pathMeasure.setPath(path2, false);
+                            float length2 = measureContours(pathMeasure);
+                            drawTrimmedRange(canvas, lottiePaint, sourcePath, matrix, f5, length2, trimStart, trimEnd);
+                            if (wrappedEnd > 0.0f) {
+                                drawTrimmedRange(canvas, lottiePaint, sourcePath, matrix, f5, length2, 0.0f, wrappedEnd);
+                            }
+                            f5 += length2;
+                        }
                     }
                 }
                 TraceUtils.endTrace();
@@ -467,6 +507,32 @@
         TraceUtils.endTrace();
     }
 
+    /**
+     * Strokes the part of one path that lies inside [rangeStart, rangeEnd]. Both bounds are
+     * positions along the combined length of the group, and the path itself covers pathStart to
+     * pathStart + pathLength. A path entirely inside the range is stroked whole, one outside it or
+     * of zero length is skipped, and one that only overlaps is trimmed to the overlap. The scratch
+     * copy is rebuilt from the source each time, because trimming changes it in place.
+     */
+    private void drawTrimmedRange(Canvas canvas, Paint paint, Path sourcePath, Matrix matrix, float pathStart, float pathLength, float rangeStart, float rangeEnd) {
+        float pathEnd = pathStart + pathLength;
+        if (pathLength <= 0.0f || rangeEnd <= pathStart || rangeStart >= pathEnd) {
+            return;
+        }
+        Path path2 =
+                this.pathCopy;
+        path2.set(sourcePath);
+        path2.transform(matrix);
+        if (rangeStart <= pathStart && rangeEnd >= pathEnd) {
+            canvas.drawPath(path2, paint);
+            return;
+        }
+        float startFraction = rangeStart <= pathStart ? 0.0f : (rangeStart - pathStart) / pathLength;
+        float endFraction = rangeEnd >= pathEnd ? 1.0f : (rangeEnd - pathStart) / pathLength;
+        MiscUtils.applyTrimPath(path2, startFraction, endFraction, 0.0f);
+        canvas.drawPath(path2, paint);
+    }
+
     public final LottieDrawable drawable;
     public final BaseLayer layer;
     /**
@@ -488,6 +554,10 @@
     public final float[] dashPatternValues;
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
+    /**
+     * Scratch copy of one path of a trimmed group, rebuilt before each measurement and each
+     * trimmed draw.
+     */
     public final Path pathCopy = new Path();
     public final RectF bounds = new RectF();
     public final ArrayList contentGroups = new ArrayList();
